While the loading circle is up, the only way to change its title is to call the loading toggle again. That reloads and restarts the spin animation every time, so the spinner visibly jumps whenever a long job reports a new step. Callers need a way to change only the loading title while the circle keeps spinning.

Today `toggleLoading(true, msg)` does everything in one go. It makes the layer visible, shows the circle panel and hides the number bar. It loads `R.anim.matta_0`, sets a `LinearInterpolator` and calls `refreshImage.startAnimation(anim)`, and only then sets or hides `circleTitle`. A caller that wants to move from "Connecting" to "Syncing 2/5" has to make the whole call again. The animation, probably a rotation, then starts over from its first frame, so the spinner snaps back on every new text.

I considered having `toggleLoading` skip `startAnimation` when `isLayoutShown()` is already true. That would change what the existing `toggleLoading(visible, content)` callers get today. A call could also land while the number bar is showing, and then the circle must be shown and started. A separate public method that touches only the title keeps `toggleLoading` exactly as it is. The empty-check and set-text logic for `circleTitle` moves into a private helper. `toggleLoading` and the new method both call it, so empty messages are treated the same way in both.

The new method does nothing unless `isLayoutShown()` is true. Because `isShown` also checks the layer itself, this covers both cases where the circle is not on screen: the layer is GONE, or the number bar is showing. A title update can therefore never make the layer appear or switch panels, in the same way that `toggleLoading(false)` is guarded. An empty or null message hides the title, as `HexUtil.isEmpty(msg)` already decides inside `toggleLoading`. The progress title is not touched. A test should check three things: the animation is not restarted, the text and visibility of `circleTitle` follow the message, and the method has no effect while the layer is hidden.

Take the circle showing "Connecting". Today `toggleLoading(true, "Syncing 2/5")` sets the text and restarts the animation. With the new method, `setLoadingMessage("Syncing 2/5")` sets only the text, and `setLoadingMessage("")` hides the title. If the layer is GONE, `setLoadingMessage("Syncing 2/5")` leaves everything as it is.

@@ -90,6 +90,25 @@
         return layoutNumProgress.isShown();
     }
 
+    /**
+     * Changes the title of the loading circle without restarting its animation. Does nothing
+     * unless the circle panel is on screen, so it never shows the layer or switches panels.
+     */
+    public void setLoadingMessage(String msg) {
+        if (!isLayoutShown())
+            return;
+        showCircleTitle(msg);
+    }
+
+    private void showCircleTitle(String msg) {
+        if (HexUtil.isEmpty(msg)) {
+            circleTitle.setVisibility(View.GONE);
+        } else {
+            circleTitle.setVisibility(View.VISIBLE);
+            circleTitle.setText(msg);
+        }
+    }
+
     public void toggleLoading(boolean state) {
         toggleLoading(state, getResources().getString(R.string.MsgProccessing));
     }
@@ -109,12 +128,7 @@
             anim.setInterpolator(lir);
             refreshImage.startAnimation(anim);
 
-            if (HexUtil.isEmpty(msg)) {
-                circleTitle.setVisibility(View.GONE);
-            } else {
-                circleTitle.setVisibility(View.VISIBLE);
-                circleTitle.setText(msg);
-            }
+            showCircleTitle(msg);
 
         } else {
             refreshImage.clearAnimation();
